The About screen's three links (terms, privacy policy, fare policy) take their addresses straight from server settings, and the tap handler passes every non-empty value to the in-app web page as it is. A value with stray whitespace, a bare domain with no scheme, or a mail or phone link therefore ends up in a web view that cannot show it, leaving the user with a blank or broken page. Tapping a link should open a usable page: clean up web addresses, hand non-web links to whatever app can open them, and fall back to the existing "no details" message otherwise.

Today the click listener reads the row's LegalOption from the view tag. If the option is non-null and Utils.isNullOrEmpty(option.getUrl()) is false, it starts WebPageActivity with the raw URL under "url". Otherwise it shows the "k_r2_s11_no_detail_avail" toast. The three URLs come from controller.getSettingsValueForKeyEmpty with the keys "tnc", "enable_pp" and "fare_policy_url". These are free-form settings that an operator types in, and the screen trusts them completely. The only check is for null or empty, so any other malformed value goes straight into the web view.

Three kinds of value get through that check badly. A value made only of whitespace probably counts as not empty, so WebPageActivity opens on nothing. A bare domain and path with no scheme is probably read by the web view as a relative or unknown URL and fails to load. A link with a scheme such as mailto: or tel: is something a web page screen cannot handle at all. The user sees the same symptom in every case: they tap a legal link and get an empty or error page, with no hint that the link itself is the problem.

I want the listener to decide what kind of link it has before it opens anything. First I normalise the value. If isNullOrEmpty holds, or the value is empty after trim(), there is nothing usable and the result is null. If Uri.parse finds no scheme, I prefix "https://", since these are public pages and https is the safe default. Then I route the result. An http or https scheme, compared without regard to case, opens WebPageActivity as before, under the same "title" and "url" extras but with the cleaned address. Any other scheme goes to an ACTION_VIEW intent, so a mail or dialler app can take it. If no app can, the ActivityNotFoundException is caught and the same no-details toast appears. A null tag or an unusable value also ends in that toast, so the fallback path does not change for the cases it already covers. I move the toast into a small showNoDetails method because three paths now reach it.

I could instead clean the values in onCreate, where the LegalOption list is built, and then drop rows that turn out empty. But the comment there says deliberately that an option with no URL still gets a row and that tapping it shows the toast. Keeping every decision in the shared itemClickListener leaves that contract alone, and as the existing comment notes, it applies the same handling to all three links at once. I also do not want to open every link externally in a browser. The in-app WebPageActivity stays the path for real web pages, and only what it cannot render goes elsewhere.

Some edge cases need care. Uri.parse treats anything before the first colon as a scheme, so a value like a host followed by a port would be taken as a non-web scheme and sent to ACTION_VIEW. There it either opens something or ends in the toast, and it cannot crash. A value that already starts with "http://" keeps that scheme and is not upgraded, because rewriting an operator's explicit choice is not this screen's job. Trimming only affects the URL used for opening. getUrl() on the option is unchanged, and so is everything the adapter shows. The file's header comment and the listener's javadoc both describe only two outcomes, so I update them to describe the new routing.

Take two example settings. For "fare_policy_url" set to three spaces, the present lines pass isNullOrEmpty and start WebPageActivity with "   " as the url. The new lines trim it to an empty string, return null, and show the toast. For "tnc" set to a domain-and-path with no scheme, the present lines hand it unchanged to WebPageActivity, while the new lines pass the same text with "https://" in front. A value beginning "mailto:" used to reach the web view and now reaches ACTION_VIEW.

A test should pin down four things: normalizeUrl returns null for null, empty and whitespace-only input, adds "https://" only when there is no scheme, and leaves http, https and mailto values untouched apart from trimming. isWebUrl should accept "HTTPS:" in upper case. With Robolectric, a tap should start WebPageActivity for an https value, start an ACTION_VIEW intent for a mailto value, and show the toast when the tag is null.

@@ -1,12 +1,14 @@
 /*
  * Builds three links (terms, privacy policy and fare policy) from Controller settings and shows
  * them through LegalAdapter. A tapped row hands its LegalOption, read from the view's tag, to a
- * single click listener. The listener either opens WebPageActivity with that option's title and
- * URL or shows a no-details toast.
+ * single click listener. The listener cleans up the option's URL, then opens web addresses in
+ * WebPageActivity, hands other schemes to an external app, or shows a no-details toast.
  */
 package com.fenlaza.toncab.modules.aboutModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,16 +33,19 @@
 public class AboutActivity extends BaseCompatActivity {
 
     /**
-     * The row's LegalOption comes from the view tag. A missing tag or an empty URL leads to the
-     * toast rather than an empty page.
+     * The row's LegalOption comes from the view tag. A missing tag or a blank URL leads to the
+     * toast rather than an empty page; http(s) links open in-app, other schemes open externally.
      */
     private final View.OnClickListener itemClickListener = view -> {
         LegalOption option = (LegalOption) view.getTag();
-        if (option != null && !Utils.isNullOrEmpty(option.getUrl())) {
+        String url = option == null ? null : normalizeUrl(option.getUrl());
+        if (url == null) {
+            showNoDetails();
+        } else if (isWebUrl(url)) {
             // WebPageActivity receives the heading under "title" and the address under "url".
-            startActivity(new Intent(this, WebPageActivity.class).putExtra("title", option.getTitle()).putExtra("url", option.getUrl()));
+            startActivity(new Intent(this, WebPageActivity.class).putExtra("title", option.getTitle()).putExtra("url", url));
         } else {
-            Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show();
+            openExternally(url);
         }
     };
 
@@ -62,4 +67,43 @@
         // three links.
         binding.rvList.setAdapter(new LegalAdapter(options, this, itemClickListener));
     }
+
+    /**
+     * Trims the setting's value and gives an address without a scheme an https scheme. Returns
+     * null when nothing usable is left.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (Utils.isNullOrEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (mail, phone and the like) to whichever app can open it, falling back to
+     * the no-details toast when none can.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showNoDetails();
+        }
+    }
+
+    private void showNoDetails() {
+        Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show();
+    }
 }
